A choice pane can only check the spinner against one expected position. Some prompts need to accept any of several answers, for example two SIM slots that both work. Today they must either drop the check or reject a valid pick. Also, once the red error message appears, it stays until the dialog validates again, even after the user has picked an acceptable item. Validation should accept a set of allowed positions, and the error should clear as soon as the selection becomes acceptable. Existing single-index callers and saved bundles must keep working unchanged.

The pane keeps one `int expectedIndex`, which defaults to -1. `validate` compares it with `spinner.getSelectedItemPosition()` only when it is not -1 and `errorLabel` is non-empty. An inequality makes the error view visible and returns false. An equality hides the view. The value has no other role. It goes into the bundle under `com.obbelia.android.key.EXPECTED`, and the Bundle constructor reads it back with a default of -1.

Two things in this design get in the way. First, the check can only express "exactly this one position". If a prompt has several answers that are equally fine, no value of `expectedIndex` will do. With -1 it accepts everything. With any other value it rejects the other good answers. Second, the error `TextView` gets `View.GONE` back only from inside `validate`. A user who sees the message and then fixes the spinner still sees red text until the dialog validates again. That reads as if the new choice were wrong too.

My plan is to replace the single index with an array of accepted positions, `expectedIndexes`. An empty array means "no check", the same way -1 means it today. Validation then becomes a membership test in a small private `isAccepted(int position)` helper. It loops over the array, which is the plainest form in this file's style. A sorted search is not worth it for a handful of spinner items.

A map or set of choice values would also work, and `readValue` already turns positions into values. But the stored state, the constructor and `validate` all speak in positions today. Keeping positions avoids a second lookup. It also means the old single index converts into the new form with nothing lost. I also considered leaving the int in place and adding an extra array next to it. That gives two sources of truth and a precedence rule to explain, so I prefer one array and a conversion at the edges.

Callers construct the pane with the six-argument constructor that takes `int expectedIndex`. That signature has to stay and keep its meaning. It will delegate to a new overload taking `int[] expectedIndexes`, converting through `toIndexSet`. The converter maps -1 to an empty array and any other value to a one-element array. So `expectedIndex` 1 becomes {1} and behaves exactly as before. A caller that today passes some other negative value, say -2, gets {-2}. That check never matches a real position and still always fails, just as it does now, so I do not filter it out. The new constructor clones the array so a caller cannot change the accepted set after the fact, and it treats null as empty. The int and int[] overloads cannot be confused at a call site, because an int argument never resolves to an array parameter.

Bundles are the stored format, and bundles written by the current code must still load. `toBundle` keeps writing `EXPECTED`, now holding the first accepted index or -1 when the set is empty. It also writes the full array under a new key, `com.obbelia.android.key.EXPECTED_SET`, through `putIntArray`. The Bundle constructor prefers that array. When `getIntArray` returns null, which is what an older bundle gives, it falls back to `EXPECTED` with the same -1 default and passes the result through `toIndexSet`. Code that reads only `EXPECTED` still finds an int there. For a multi-answer pane that int is only the first entry. A single-answer pane loses nothing.

Here is one example with the current lines. A pane has three choices, `expectedIndex` 1, a non-empty label, and the spinner on position 2. `validate` shows the error and returns false. With the new lines and an accepted set of {1, 2}, position 2 passes and hides the error. Position 0 still shows it and returns false. A bundle written today with `EXPECTED` 1 and no array loads as {1} and gives the same results as before.

A second example covers the empty case. Today `expectedIndex` -1 skips the comparison, so `validate` returns true whatever the spinner shows. After the change, -1 turns into an empty array. The guard tests `expectedIndexes.length > 0`, so it skips in exactly the same cases. The `errorView != null && spinner != null` condition and the `TextUtils.isEmpty(errorLabel)` condition stay as they are.

For the live feedback, I attach an `AdapterView.OnItemSelectedListener` to the spinner inside the block that builds the error view. That is the only place where an error view exists, and it lets the listener hold the `TextView` directly instead of looking it up by `errorViewId`. The local `err` becomes final so the anonymous class can capture it, which keeps the code valid on older Java levels. This needs an `AdapterView` import. `onNothingSelected` stays empty.

The listener only ever hides the message. It sets `View.GONE` when the accepted set is non-empty and the new position is in it, and it never makes the view visible. Showing the error remains the job of `validate`, so merely opening the dialog or scrolling the dropdown never flashes red text. This also makes the initial callback harmless. Android usually calls `onItemSelected` once after layout for the starting selection, even though `setSelection` runs before the listener is attached. At that moment the error is still `GONE`, so setting `GONE` again has no visible effect.

Some edge cases remain. When `choices` is empty, `getSelectedItemPosition` returns -1, and an accepted set containing -1 would then pass. Neither the converter nor the Bundle path produces such an entry. Only a caller handing -1 inside an array to the new overload could. Entries beyond `choices.length` never match, which matches how an out-of-range `expectedIndex` behaves today. Duplicates are harmless for a membership test.

I also need to fix two comments. The one above the Bundle read talks about a missing expected index disabling the check, and it should describe the array with its fallback. The one in `validate` describes "an expected index", and it should describe the set, with the {1, 2} example. The field also gets a one-line comment saying that empty means no check.

`readValue`, `collectBundle`, `getKey` and `isRemembered` do not touch the expected state and stay untouched. So does the stored-input preselection in `createView`, which changes `selectedIndex` only.

A test should pin down several things. The round trip: a pane built with {0, 2} gives `EXPECTED` 0 and an `EXPECTED_SET` of [0, 2], and rebuilding from that bundle keeps both positions. Loading a bundle that has only `EXPECTED` 1 must accept position 1 and reject 0 and 2, and one without either key must accept everything. The old constructor with -1 must leave `validate` returning true, and with 2 it must fail on position 1. For the listener, selecting an accepted position after a failed `validate` must hide the error view, while selecting a rejected one must leave its visibility as it was.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -28,13 +29,19 @@
 	private int spinnerId = -1;
 	private int errorViewId = -1;
 	private boolean remember;
-	private int expectedIndex = -1;
+	// Spinner positions that pass validate; an empty array disables the check.
+	private int[] expectedIndexes = new int[0];
 
 	protected SpinnerChoiceParam(Bundle b) {
 		paramName = b.getString("com.obbelia.android.key.PARAM");
 		selectedIndex = b.getInt("com.obbelia.android.key.SELECTED");
-		// A missing expected index reads as -1, which disables the check in validate.
-		expectedIndex = b.getInt("com.obbelia.android.key.EXPECTED", -1);
+		// The accepted set is read first; older bundles carry only the single expected index, and
+		// a missing one reads as -1, which leaves the set empty and disables the check in validate.
+		int[] expected = b.getIntArray("com.obbelia.android.key.EXPECTED_SET");
+		if (expected == null) {
+			expected = toIndexSet(b.getInt("com.obbelia.android.key.EXPECTED", -1));
+		}
+		expectedIndexes = expected;
 		errorLabel = b.getString("com.obbelia.android.key.ERROR_LABEL");
 		remember = b.getBoolean("com.obbelia.android.key.REMEMBER");
 		int count = b.getInt("com.obbelia.android.key.COUNT");
@@ -46,10 +53,14 @@
 	}
 
 	protected SpinnerChoiceParam(String paramName, Choice[] choices, int selectedIndex, int expectedIndex, String errorLabel, boolean remember) {
+		this(paramName, choices, selectedIndex, toIndexSet(expectedIndex), errorLabel, remember);
+	}
+
+	protected SpinnerChoiceParam(String paramName, Choice[] choices, int selectedIndex, int[] expectedIndexes, String errorLabel, boolean remember) {
 		this.paramName = paramName;
 		this.choices = choices;
 		this.selectedIndex = selectedIndex;
-		this.expectedIndex = expectedIndex;
+		this.expectedIndexes = expectedIndexes == null ? new int[0] : expectedIndexes.clone();
 		this.errorLabel = errorLabel;
 		this.remember = remember;
 	}
@@ -99,13 +110,27 @@
 		// The hidden error view is created only with an error label; validate needs it to show the
 		// message.
 		if(errorLabel != null) {
-			TextView err = new TextView(context);
+			final TextView err = new TextView(context);
 			err.setTextColor(0xFFFF0000); // red
 			err.setText(errorLabel);
 			errorViewId = PromptDialog.nextViewId();
 			err.setId(errorViewId);
 			err.setVisibility(View.GONE);
 			layout.addView(err);
+
+			// Picking an accepted item clears a shown error at once; showing it stays with validate.
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (expectedIndexes.length > 0 && isAccepted(position)) {
+						err.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		}
 		
 		return layout;
@@ -145,7 +170,9 @@
 		Bundle b = new Bundle();
 		b.putString("com.obbelia.android.key.PARAM", paramName);
 		b.putInt("com.obbelia.android.key.SELECTED", selectedIndex);
-		b.putInt("com.obbelia.android.key.EXPECTED", expectedIndex);
+		// EXPECTED keeps the first accepted index for readers that know only the single value.
+		b.putInt("com.obbelia.android.key.EXPECTED", expectedIndexes.length > 0 ? expectedIndexes[0] : -1);
+		b.putIntArray("com.obbelia.android.key.EXPECTED_SET", expectedIndexes);
 		b.putString("com.obbelia.android.key.ERROR_LABEL", errorLabel);
 		b.putBoolean("com.obbelia.android.key.REMEMBER", remember);
 		b.putInt("com.obbelia.android.key.COUNT", choices.length);
@@ -165,10 +192,11 @@
 		Spinner spinner = (Spinner) mainLayout.findViewById(spinnerId);
 		TextView errorView = (TextView) mainLayout.findViewById(errorViewId);
 		if(errorView != null && spinner != null) {
-			// The selection is compared only when there is an expected index and a non-empty error
-			// label; e.g. expected 1 with position 0 shows the error and returns false.
-			if(expectedIndex != -1 && !TextUtils.isEmpty(errorLabel)) { 
-				if(spinner.getSelectedItemPosition() != expectedIndex) {
+			// The selection is checked only when the accepted set is non-empty and there is a
+			// non-empty error label; e.g. accepted {1, 2} with position 0 shows the error and
+			// returns false, while position 2 passes.
+			if(expectedIndexes.length > 0 && !TextUtils.isEmpty(errorLabel)) { 
+				if(!isAccepted(spinner.getSelectedItemPosition())) {
 					errorView.setVisibility(View.VISIBLE);
 					result = false;
 				} else {
@@ -180,6 +208,20 @@
 		return result;
 	}
 
+	private boolean isAccepted(int position) {
+		for (int index : expectedIndexes) {
+			if (index == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// -1 means no expected index and maps to an empty accepted set.
+	private static int[] toIndexSet(int expectedIndex) {
+		return expectedIndex == -1 ? new int[0] : new int[] { expectedIndex };
+	}
+
 	@Override
 	public boolean isRemembered() {
 		return remember;
